The shared search tab panel always comes with all four rows: the three free-text criteria and the order number picker. A screen whose search has no use for the order number still gets that row. Its only way out is to subclass the panel and redo the layout.

Let a screen decide, when it creates the panel, whether the order number row is part of it. Without the row, neither its label nor its picker should be on the panel, and no blank strip should remain at the bottom. Screens that create the panel as they do today must get the same four rows at the same size.

SribtFindPanel has a single constructor with no parameters, and it goes straight to initialize. That method sets the size to 294 by 108 and adds the rows from top to bottom, ending with getHtssnNoItemLabel and getHtssnNoPanel. Nothing in that path depends on the screen doing the creating. The number row is therefore fixed, although the panel is shared by many search screens, which create it with a plain new SribtFindPanel() and cannot say anything about its contents.

A screen that does not want the row has poor choices today. It can override initialize and repeat the size and the six remaining add calls, which then have to follow every later layout change by hand. Or it can let initialize finish and take the two components out again, which leaves the height at 108 unless the screen also knows the row arithmetic. Both push knowledge of this layout into code that should only be using the panel.

I want the choice to be a constructor argument, not a setter. The constructor itself calls initialize, so anything set afterwards arrives when the components are already built and added, and a setter would have to undo work and resize. Hiding the two components has a similar flaw: they would still be children of the panel, and the framework probably still collects the value mapped under htssnId from a hidden picker. If the row is never added, the panel has no such input at all, which is the cleaner meaning of "this search does not use it".

The parameterless constructor stays and delegates with true, so existing creations and any subclass relying on the implicit super call keep compiling and keep the four rows. The new constructor stores the flag in a final field before it calls initialize. That order matters, because initialize reads the field; assigned later, it would still be false at that moment and every panel would lose its row. The existing warning about subclass overrides running before their own field initializers still holds, and the flag does not fall under it, since it belongs to this class and is set first.

The height has to follow the choice. The number row starts at y=87 and is 21 tall, which gives today's 108. The row above it, ssnsyo2, starts at y=60 with the same height, so without the number row the panel ends at 60+21=81. The width stays 294 in both cases, because the text fields end at 93+201 just as the picker does. Since the optional row is the last one, no other row has to move, and that is why I limit the option to this row and do not make every criterion selectable.

As concrete cases, new SribtFindPanel() gives a 294 by 108 panel with eight child components now, and it gives the same afterwards through the delegated true. new SribtFindPanel(false) does not compile now; afterwards it gives 294 by 81 with six children, the label and field pairs for gyousya, ssnsyo1 and ssnsyo2. new SribtFindPanel(true) equals the parameterless form.

With false, initialize does not call the two number getters, so it builds neither the label nor the picker. The getters remain usable by a subclass, but what they return is then not attached to the panel. The description at the top of the file says that initialize calls each lazy getter once, which stops being true in this case, so it needs to mention the optional row. The comment that explains the height needs both sums for the same reason. One thing remains to be checked before a screen passes false: that its search logic copes with htssnId never being filled from this tab.

A test should pin the size and the child count for all three ways of creating the panel. It should also check that with false the last child is the ssnsyo2 text field, and that the order of the first six children is the same with and without the number row. The parameterless case is the most important one, because every current screen depends on it.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-layout search tab with three free-text criteria and one number-picker panel, each
- * with its label to the left. The constructor runs initialize, which calls each lazy getter once
- * and adds what it returns, so every component is created on first access and reused afterwards.
+ * with its label to the left. The number-picker row is optional: it is there by default, and a
+ * constructor argument can leave it out, which also shortens the panel by that row. The
+ * constructor runs initialize, which calls the lazy getter of each component in use once and adds
+ * what it returns, so every component is created on first access and reused afterwards.
  * Labels sit at x=6 and inputs at x=93, on rows 27 pixels apart (y=6, 33, 60, 87). Each input
  * takes its component name from its label's text and gets a mapping property name (gyousya,
  * ssnsyo1, ssnsyo2, htssnId) under which its value is mapped.
@@ -51,10 +53,27 @@
     /** 注文書番号パネル */
     private SisanNoPanel htssnNoPanel;
 
+    /** 注文書番号行を使用するかどうか */
+    private final boolean htssnNoUsed;
+
     /**
      * コンストラクタ
+     * 注文書番号行を含むすべての行を表示します。
      */
     public SribtFindPanel() {
+        this(true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param htssnNoUsed 注文書番号行を使用する場合はtrue、使用しない場合はfalse
+     */
+    public SribtFindPanel(boolean htssnNoUsed) {
+        // This has to be set before initialize runs, because initialize reads it to decide on the
+        // rows and the height.
+        this.htssnNoUsed = htssnNoUsed;
+
         // Because this runs from the constructor, a subclass override of initialize or of any
         // getter executes before that subclass's own field initializers have run.
         initialize();
@@ -64,9 +83,10 @@
      * パネルを初期化します。
      */
     protected void initialize() {
-        // The width of 294 fits the inputs, which end at 93+201=294. The height of 108 fits the
-        // last row, which starts at y=87 and is 21 tall (87+21=108).
-        this.setSize(new Dimension(294, 108));
+        // The width of 294 fits the inputs, which end at 93+201=294. The height fits the last row
+        // in use, which is 21 tall: the number row starts at y=87 (87+21=108), and without it the
+        // ssnsyo2 row at y=60 is the last one (60+21=81).
+        this.setSize(new Dimension(294, this.htssnNoUsed ? 108 : 81));
         // The add order follows the rows from top to bottom. Each getter creates its component
         // lazily, so these calls are what first build them.
         this.add(getGyousyaItemLabel());
@@ -75,8 +95,11 @@
         this.add(getSsnsyo1TextField());
         this.add(getSsnsyo2ItemLabel());
         this.add(getSsnsyo2TextField());
-        this.add(getHtssnNoItemLabel());
-        this.add(getHtssnNoPanel());
+        // The number row is the bottom one, so leaving it out moves no other row.
+        if (this.htssnNoUsed) {
+            this.add(getHtssnNoItemLabel());
+            this.add(getHtssnNoPanel());
+        }
     }
 
     /**
